Several codes in RealmTransaction (3, 7, 8, 10 and 12) take a Realm as an argument and use that instance instead of the one execute receives. This only works when both are the same instance. If the transaction runs on another thread, the passed Realm is confined to the wrong thread and has no open transaction, so the work fails.

These codes should always work on the Realm that runs the transaction. Existing calls must keep working unchanged. If the passed Realm is open on a different file, execute should fail with an IllegalArgumentException that names both files.

Five codes in execute accept a Realm through target or payload. Codes 8 and 10 cast target to Realm and call insertOrUpdate on it. Code 3 builds its ChecklistTemplate query from the payload Realm, code 7 builds its CreateMailDbRequest query from the target Realm, and code 12 hands the payload Realm to PinRequest.replacePinRequestTransaction together with the executing one. Nothing in these branches checks that the argument has anything to do with the realm parameter.

The comment at code 8 says that the captured instance is the one the transaction runs on. That is an assumption about the caller, and the code does not enforce it. A Realm instance is confined to the thread that opened it, and a write needs a transaction open on that same instance. The realm parameter of execute meets both conditions by contract, whereas an instance captured when the object was built meets them only by coincidence.

The coincidence holds for synchronous use. TaskCountDao builds code 10 with defaultInstance and calls executeTransaction on that same defaultInstance, so both references are equal. Two getInstance calls on one thread with the same configuration also return the same cached instance, which explains why the weakness stays hidden. It appears with executeTransactionAsync, where the library opens its own instance on a background thread and passes that one to execute.

Take code 8 with a Realm opened on the main thread as target and an InspectionProject as payload, run through executeTransactionAsync. Under the present lines, insertOrUpdate is called on the main-thread instance from the background thread, so Realm throws an IllegalStateException and the project is not stored. Under the new lines, the insert goes through the background instance that holds the open transaction, and the project is written.

The simplest repair would be to ignore the argument and use realm everywhere. I don't want that alone, because it hides a different mistake. If a caller passes a Realm for another file, that caller means another database, and a silent switch would put the object in the wrong one. Today code 10 at least fails in that case, since the passed instance has no open transaction. Replacing that failure with a misplaced write would be worse than the present behaviour.

So I add one private helper, realmFor, which takes the argument and the executing Realm. It compares their path values, and it returns the executing Realm if they match. Reading path only consults the configuration of the instance, so it is safe from a thread that doesn't own the argument. Comparing the instances themselves would be wrong, because two instances on two threads for the same file are exactly the case that has to start working.

For the mismatch, suppose code 10 gets a target open on /data/a.realm while the transaction runs on /data/b.realm. At present insertOrUpdate fails with an IllegalStateException about a missing transaction, which says little about the real error. With the helper, require throws an IllegalArgumentException that gives the code, 10, and both paths. Code 3 changes more visibly here, because a query needs no transaction and can read from a second file today. That call is now refused too. I think this is right for a class whose job is to run one body on one Realm, but callers of code 3 still have to be checked for it.

The constructors and the meaning of each code stay as they are, so callers go on passing the same arguments. The helper keeps the cast to Realm, so a wrong type in that position still fails with a cast exception, as the header comment promises. In code 7 the Realm is still resolved before mailId is cast, and in code 12 target is still cast before payload, so the order of those failures doesn't change either.

Code 12 needs some care, because PinRequest does the replacement itself and receives two Realm parameters. I keep its signature and pass the executing instance for both. When a caller already supplies the executing instance, the call receives the same values as before. In the other case, the method probably reads or writes through its second parameter and would run into the same thread confinement. The comments at codes 7, 8 and 12 and in the file header describe the old arrangement, so they have to change too.

A test should run code 8 or 10 through executeTransactionAsync with a Realm opened on the calling thread, and check that the object is stored. A second test should run code 3 the same way and expect the query to succeed. A third should pass a Realm on a different file and expect the IllegalArgumentException, with neither file changed. The plain synchronous call with one shared instance deserves a test as well, since that is the form TaskCountDao relies on.

@@ -3,8 +3,9 @@
  * untyped target and payload to whatever that code expects. A caller builds it with a code and
  * arguments, then gives it to a Realm to execute. Results come back through Ref.ObjectRef or
  * Ref.BooleanRef holders passed in as target or payload. A code paired with arguments of the wrong
- * type fails with a cast exception inside execute. Some codes query or write through a Realm
- * passed in as an argument rather than the one execute receives.
+ * type fails with a cast exception inside execute. Some codes also take a Realm as an argument. It
+ * only tells which Realm file the caller means: the work is done on the Realm that execute
+ * receives, and an argument open on another file fails with an IllegalArgumentException.
  */
 package fieldmetadata
 
@@ -58,6 +59,25 @@
         this.target = target
     }
 
+    /**
+     * Returns the Realm to use in a branch that takes a Realm argument, which is always
+     * [executing]. A Realm instance is confined to the thread that opened it, and only [executing]
+     * is sure to have the open transaction, so [argument] is never queried or written.
+     *
+     * Only the path of [argument] is read, which is allowed on any thread. If the paths differ, the
+     * caller meant another database, and going on would read or change the wrong one.
+     *
+     * @throws IllegalArgumentException if [argument] is open on another file than [executing]
+     */
+    private fun realmFor(argument: Any?, executing: Realm): Realm {
+        val argumentPath = (argument as Realm).path
+        require(argumentPath == executing.path) {
+            "Realm argument for code $kind is open on $argumentPath, " +
+                "but the transaction runs on ${executing.path}"
+        }
+        return executing
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun execute(realm: Realm) {
         when (kind) {
@@ -88,8 +108,9 @@
             }
             3 -> {
                 val resultRef = target as Ref.ObjectRef<Any?>
-                val realm1 = payload as Realm
-                val query = realm1.where(ChecklistTemplate::class.java)
+                // The payload Realm may belong to another thread, so it is not queried itself.
+                val queryRealm = realmFor(payload, realm)
+                val query = queryRealm.where(ChecklistTemplate::class.java)
                 // The filter compares against the enum ordinal, so downloadStatus is stored as the
                 // integer position of DOWNLOADED.
                 query.equalTo("downloadStatus", DownloadStatus.DOWNLOADED.ordinal)
@@ -137,11 +158,11 @@
                 }
             }
             7 -> {
-                // The lookup uses the Realm passed as target. Only the first request with this
-                // mail id is touched.
-                val realm1 = target as Realm
+                // The lookup uses the executing realm, so that the request it finds can be changed
+                // in this transaction. Only the first request with this mail id is touched.
+                val queryRealm = realmFor(target, realm)
                 val mailId = payload as String?
-                val query = realm1.where(CreateMailDbRequest::class.java)
+                val query = queryRealm.where(CreateMailDbRequest::class.java)
                 query.equalTo("mailId", mailId, Case.SENSITIVE)
                 val request = query.findFirst() as CreateMailDbRequest?
                 if (request != null) {
@@ -160,8 +181,9 @@
                 }
             }
             8 -> {
-                // The captured instance is the one the transaction runs on.
-                (target as Realm).insertOrUpdate(payload as InspectionProject)
+                // The write needs the open transaction, so it goes through the executing realm
+                // even if target is another instance of the same file.
+                realmFor(target, realm).insertOrUpdate(payload as InspectionProject)
             }
             9 -> {
                 val resultRef = target as Ref.ObjectRef<Any?>
@@ -177,7 +199,8 @@
                 }
             }
             10 -> {
-                (target as Realm).insertOrUpdate(payload as TaskCountDbClass)
+                // As for code 8, target only tells which file is meant.
+                realmFor(target, realm).insertOrUpdate(payload as TaskCountDbClass)
             }
             11 -> {
                 // The token and auth-response write is done by AuthUtils inside this transaction's
@@ -185,11 +208,11 @@
                 AuthUtils.writeTokenAuthResponse(target as Token, payload as AuthResponse, realm)
             }
             12 -> {
-                // PinRequest gets both the payload Realm and the executing realm and does the
-                // replacement itself.
+                // PinRequest does the replacement itself. It takes two Realms and gets the
+                // executing one for both, once the payload Realm is known to be on the same file.
                 PinRequest.replacePinRequestTransaction(
                     target as PinRequest,
-                    payload as Realm,
+                    realmFor(payload, realm),
                     realm
                 )
             }
